The prompt and the hidden sentence in the word-ordering question are built with two near-identical runs of setup code: text size, font colour, typeface, layout params and centring are each repeated. A future styling change could easily land on one label and not the other. I want both labels to come from a single shared definition, with their current look and behaviour left exactly as they are.

The constructor creates `promptView` and `sentenceView` one after the other, and each takes six setup calls. The calls are a new `TextView(context)`, `setTextSize`, `setTextColor(ThemeColors.getFontColor())`, `setTypeface(null, Typeface.NORMAL)`, `setLayoutParams(layoutParams)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. Only two things differ between them. The prompt uses `Prefs.getFontSize()`, while the sentence uses `Prefs.getFontSize() - 1.0f`. The prompt is hidden only when `hideListen` is set, while the sentence is always created `GONE`. Everything else is copied, so a theme or typography tweak has to be made twice and checked twice.

My plan is a small private factory on the view. It takes the context, the text size as a float and the layout params, and returns a label with the colour, typeface, params and gravity already applied. The two differences stay at the call sites. The size is passed in, and each visibility rule stays next to its own `addView`. That keeps the `hideListen` logic readable where it is today. I also thought about passing visibility into the factory, but then the prompt's conditional would move into an argument expression and hide the one rule that makes the two labels behave differently. I am placing the helper beside `notifyListener`, among the outer class's other private members, rather than inside `WordArea`. The labels belong to the outer view, not to the chip area.

The helper takes `layoutParams` as a parameter and does not build its own. Both labels currently share the single `LinearLayout.LayoutParams` instance made at the top of the constructor, with margins of `margin`, `margin`, `margin`, `margin * 2`, a 340 dp width and horizontal centring. Passing that same object keeps the sharing exactly as it is. The text-size parameter is typed `float`, which matches the `setTextSize(float)` call the code already makes. Whatever `Prefs.getFontSize()` returns therefore still converts the way it does now. The call order inside the factory is the same as the current order, so no observable property changes. Both labels keep the theme font colour from the moment they are built.

Take a font-size preference of 18 as an example. Today the prompt gets size 18 and the sentence gets size 17. The sentence starts `GONE`, and the prompt is `GONE` only when `hideListen` is true. After the refactor the prompt is built with 18 and the sentence with `18 - 1.0f`, which is 17. The same visibility rules run before each `addView`, so both labels come out the same. The caller that passes `true` still gets a hidden prompt and the volume control. The caller that passes `false` still gets a visible prompt. `onBlink` and `showResult` still only change the text and visibility of these labels, so they need nothing new.

A useful check is to construct the view with each `hideListen` value. It should confirm that both labels have matching colour, typeface, gravity and layout params, that the sentence size is exactly one less than the prompt size, and that the initial visibilities are the same as before.

@@ -44,6 +44,21 @@
 
         if (listener != null)
             listener.onAnswerChecked(questionItem, forceRead);
+    }
+
+    /**
+     * Builds a centred label in the theme font colour, using the given text size and layout
+     * params. Visibility is left to the caller.
+     */
+    private TextView createLabel(Context context, float textSize, LinearLayout.LayoutParams layoutParams) {
+
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(ThemeColors.getFontColor());
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
     }
 
     /**
@@ -253,24 +268,14 @@
         layoutParams.width = Dimens.dpToPx(context, 340);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        promptView = new TextView(context);
-        promptView.setTextSize(Prefs.getFontSize());
-        promptView.setTextColor(ThemeColors.getFontColor());
-        promptView.setTypeface(null, Typeface.NORMAL);
-        promptView.setLayoutParams(layoutParams);
-        promptView.setGravity(Gravity.CENTER_HORIZONTAL);
+        promptView = createLabel(context, Prefs.getFontSize(), layoutParams);
 
         if(hideListen)
             promptView.setVisibility(GONE);
 
         addView(promptView);
 
-        sentenceView = new TextView(context);
-        sentenceView.setTextSize(Prefs.getFontSize() - 1.0f);
-        sentenceView.setTextColor(ThemeColors.getFontColor());
-        sentenceView.setTypeface(null, Typeface.NORMAL);
-        sentenceView.setLayoutParams(layoutParams);
-        sentenceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        sentenceView = createLabel(context, Prefs.getFontSize() - 1.0f, layoutParams);
         sentenceView.setVisibility(GONE);
         addView(sentenceView);
 
